When a page of the zb log fails to load, the footer says so but gives the user nothing to act on. Pulling to refresh does ask the server again, but it throws away every row already loaded and starts over from page 1. Let the user tap the footer after a failed load to request that same page again, keeping the rows on screen. A response that the API check rejects should count as a failed load too, with the footer showing the failure instead of staying on loading. At any other time, tapping the footer should do nothing.

The footer reports a failed load in three cases: a request error, a response whose model says it is not successful, and a body that yields no model. In each one the code lowers page by one and calls showLoadFailed on the loading view. That is where it stops. The fragment creates the footer, sizes it and hands it to the wrapper adapter, but never attaches a click listener, so the message that something went wrong is a dead end.

The ways to recover that do exist are indirect. The page counter is lowered so that the next scroll load asks for the failed page again, but a user resting at the bottom of the list has to move it to set that off. If the very first page fails there are no rows at all, so probably nothing to scroll. The other way is refresh, and its own comment says that it clears the rows and requests page 1. Losing several loaded pages because one later page failed is a poor trade.

A fourth case is quieter. When checkApiResponse rejects the body, page is lowered and the method returns without touching the footer. loadZbLog has just called showLoading on it, so the footer is left in its loading state although nothing is running any more. If the footer is to become the place where a user retries, this case has to show failure as well, otherwise the user has no reason to tap it. checkApiResponse may well show a message of its own, so I add no toast there.

The retry has to fit the existing page arithmetic. Page goes up before a load and comes back down on failure, so when a failure has been handled the counter sits one below the page that failed. A tap therefore raises page by one and calls loadZbLog, just as a scroll load does. I considered remembering the failed page number in a separate field, but that would be a second record of something the counter already implies, and the two could drift apart.

Calling refresh from the tap would be shorter still, but it would bring back the very loss of rows I want to avoid. It also matters to leave refresh alone, because UserCoinAndZbLogActivity calls it when the fragment is added, and WalletTest calls it too. Both still get a cleared list and a request for page 1. The retry stays private, since only the footer needs it.

The tap must not act in every footer state. After a successful page the footer shows either the load-more hint or the no-more text, and raising page from there would skip ahead or ask for something known to be absent. I therefore keep a loadFailed flag that is set only when a failure is handled and cleared whenever a new request really starts. The retry returns at once if that flag is false or if loading is true. Checking loading before touching page is important: loadZbLog would ignore the call during a request, but by then the counter would already be off by one.

Take a list with two pages loaded, where the request for page 3 fails. Today page goes from 3 to 2, the footer shows failure, and a tap changes nothing. With the change the failure still leaves page at 2 but also sets loadFailed. A tap then raises page to 3, clears the flag, puts the footer back to loading and sends params.page as 3. The rows of pages 1 and 2 are untouched, because nothing on that path clears the adapter.

The first page is the more awkward example. A failed page 1 leaves page at 0, both today and afterwards. With the change a tap turns that 0 into 1 and requests page 1, so an empty list can recover without the pull gesture. If the retry fails too, page drops to 0 again and the flag is set again, so repeated taps keep asking for the same page and never drift.

Since four failure branches now need the same three steps, I gather them in one private method: lower page, set the flag, show the failure. The toasts stay in the branches that have them, so the request error and the missing model still show their texts and the server-reported failure stays silent. A newly created view also resets the flag, because its footer is new and has no failed load behind it. The field comments on page and loading need to mention the retry, as they list who raises and who checks those values.

A test should pin down that a tap after a failed page 3 requests page 3 with the earlier rows still present, and that a tap after a failed page 1 requests page 1. It should also check that a rejected body leaves the footer showing failure, and that taps during a request or after a successful page send nothing. One thing still has to be checked by hand: that ScrollLoadingView passes taps through to a listener set on it and does not consume them in a child view.

@@ -48,16 +48,21 @@
      */
     private UserCoinAndZbLogActivity.CoinLogListener scrollListener;
     /**
-     * Page number of the last request; it is raised before a scroll load and lowered again when
-     * that load adds no rows.
+     * Page number of the last request; it is raised before a scroll load or a retry and lowered
+     * again when that load adds no rows.
      */
     private int page = 1;
     /**
-     * True from the start of a request until onFinish; refresh, loadZbLog and the scroll trigger
-     * all check it.
+     * True from the start of a request until onFinish; refresh, loadZbLog, retryFailedLoad and the
+     * scroll trigger all check it.
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * True when the last load failed and no new one has started since; only then does a tap on the
+     * footer do anything.
+     */
+    private boolean loadFailed = false;
 
     public static ZbLogFragment newInstance() {
         ZbLogFragment fragment = new ZbLogFragment();
@@ -86,6 +91,14 @@
         loadingView = new ScrollLoadingView(getContext());
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.scroll_bottom_view_height)));
+        // The footer is new, so no failed load belongs to it yet.
+        loadFailed = false;
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         wrapperAdapter.addFooterView(loadingView);
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,8 +139,31 @@
     }
 
     /**
+     * Runs when the footer is tapped. After a failed load it requests the failed page again and
+     * keeps the rows already shown; in any other state it does nothing.
+     */
+    private void retryFailedLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        // markLoadFailed left page one below the page that failed.
+        page += 1;
+        loadZbLog();
+    }
+
+    /**
+     * Undoes the page bump and lets the footer show the failure and accept a tap to retry.
+     */
+    private void markLoadFailed() {
+        page -= 1;
+        loadFailed = true;
+        loadingView.showLoadFailed();
+    }
+
+    /**
      * Public so that a host can reload the list. It is ignored while a request is running;
      * otherwise it clears the rows, restores hasMore and requests page 1.
+     * To repeat only a failed page and keep the rows, the user taps the footer instead.
      */
     public void refresh() {
         if (loading) {
@@ -148,6 +184,7 @@
         }
         // Cleared only in onFinish, so no second request starts until this one ends.
         loading = true;
+        loadFailed = false;
         loadingView.showLoading();
         refreshLayout.setRefreshing(true);
         RequestNormalModel params = new RequestNormalModel();
@@ -165,8 +202,7 @@
                 }
                 // Undoes the page bump so that the failed page is requested again next time; a
                 // failed page 2 leaves page at 1.
-                page -= 1;
-                loadingView.showLoadFailed();
+                markLoadFailed();
                 showLongToast(getString(R.string.api_request_failed));
             }
 
@@ -186,9 +222,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // When checkApiResponse rejects the body, nothing is added and page is put back.
+                // When checkApiResponse rejects the body, nothing is added, page is put back and
+                // the footer shows failure, so that a tap can retry.
                 if (!checkApiResponse(response.body())) {
-                    page -= 1;
+                    markLoadFailed();
                     return;
                 }
                 UserZbLogModel model = gson.fromJson(response.body(), UserZbLogModel.class);
@@ -214,14 +251,12 @@
                     } else {
                         // The server reported failure, so the footer shows failure and page goes
                         // back, without a toast.
-                        page -= 1;
-                        loadingView.showLoadFailed();
+                        markLoadFailed();
                     }
                 } else {
                     // Gson produced no model, so page goes back and both the footer and a toast
                     // report it.
-                    page -= 1;
-                    loadingView.showLoadFailed();
+                    markLoadFailed();
                     showLongToast(getString(R.string.api_null_data));
                 }
             }
